Fragment handling in the activity base is add-only: showing a fragment under a tag that is already in use attaches a second fragment under the same tag. Callers that want to swap the fragment, such as the progress dialog code, must first look up the old one, remove it in its own commit, and then add the new one in another. Removing a tagged fragment also takes a lookup followed by a removal. Callers should be able to ask for a tagged fragment to be replaced in one step, and to remove one by tag alone. Existing calls must keep working exactly as they do today.

Today showFragment opens a transaction on the stored fragmentManager, adds the fragment under the given tag, and commits with commitAllowingStateLoss. It never checks whether a fragment already holds that tag. A second call with the same tag leaves two fragments attached under one name. findFragment can then return only one of them, so a later removeFragment(findFragment(tag)) detaches just that one and the other stays.

Callers have worked around this on their own. The progress task checks findFragment("ProgressDialogFragment"), removes whatever it finds, and only then calls showFragment with the new dialog. That makes two commits. Because commitAllowingStateLoss is asynchronous, the two run as separate transactions, and the dialog swap is not a single change. Every caller that wants "one fragment per tag" has to repeat this check, remove and add sequence.

I want an option on showFragment that replaces any fragment already holding the tag, with the remove and the add in the same FragmentTransaction. I also want a way to remove by tag directly. I keep the two-argument showFragment and make it delegate with replaceExisting set to false. That way every current caller, including the link utilities and the web view activities, still gets a plain add with the same commit call. Making replacement the default would change what those callers get, and some of them may depend on the current behaviour, so replacement stays opt-in.

An alternative would be a single helper that does findFragment, removeFragment and showFragment in sequence. That would only package the two-commit pattern, not fix it. The point of the new path is that one transaction carries both operations, so nothing can observe a state with both fragments present or with neither.

For the tag-based removal I use a new name, removeFragmentByTag, instead of overloading removeFragment with a String parameter. The overload would make removeFragment(null) ambiguous at compile time, and removeFragment is already called from elsewhere with fragment-typed expressions that could in principle be null. The new method just passes findFragment(tag) to the existing removeFragment. That works because removeFragment already ignores a null fragment through AppLinkUtils.isNull. I extend that comment so the dependency is written down.

There is one edge case in the replace path. If the fragment currently registered under the tag is the same instance the caller passes in, removing and re-adding it in one transaction is pointless, and adding an already-added fragment is not allowed. So when replaceExisting is true and findFragmentByTag returns that same instance, the method returns without starting a transaction. If no fragment holds the tag, existing stays null, the remove is skipped, and the call is just an add. When replaceExisting is false, no lookup happens at all, so the old behaviour is preserved, including attaching duplicates.

Take two examples with the tag "ProgressDialogFragment". Suppose dialog A is attached under that tag and a caller shows dialog B. Under the current lines, showFragment(B, tag) adds B next to A, and both are attached. Under the new lines, showFragment(B, tag) does exactly the same. showFragment(B, tag, true) commits a single transaction that removes A and adds B, leaving only B. In the second example, removeFragmentByTag("ProgressDialogFragment") with nothing attached finds null, and removeFragment ignores it, so no transaction is started. With A attached, it removes A, matching today's two-step lookup and remove.

One limitation remains. findFragmentByTag sees only the state of transactions that have already executed. If two replacing calls happen back to back before the first commit executes, the second may not see the fragment the first one added. I leave that as is and do not force pending transactions to run, because that would change the timing of every commit in this path. Both new helpers also go through fragmentManager like the existing ones, so they work only after onCreate has passed the session check, as the header comment already says. I add a sentence to that comment describing the new options.

Tests should pin down several cases. Replacing with an existing tagged fragment leaves exactly one fragment under the tag, and it is the new instance. Replacing with no existing fragment behaves like a plain add. Replacing with the same instance is a no-op and does not throw. The two-argument showFragment still adds without removing anything. removeFragmentByTag on an unknown tag does nothing, and on a known tag detaches that fragment.

@@ -4,6 +4,8 @@
  * splash screen and finishes, or turns off the enter animation and stores the support
  * FragmentManager in the inherited field. The fragment helpers all go through that field, so they
  * work only after onCreate has passed the session check; on the splash path the field stays null.
+ * showFragment can optionally swap out a fragment already holding the tag in the same transaction,
+ * and removeFragmentByTag drops a tagged fragment without the caller looking it up first.
  */
 package jp.co.dalsanor.page_3a.activity;
 
@@ -38,8 +40,28 @@
     }
 
     public void showFragment(Fragment fragment, String tag) {
+        showFragment(fragment, tag, false);
+    }
+
+    /**
+     * Adds the fragment under the given tag. When replaceExisting is true, a fragment already
+     * holding the same tag is removed in the same transaction, so the old and new fragment are
+     * never attached together. If that fragment is the one passed in, nothing happens.
+     */
+    public void showFragment(Fragment fragment, String tag, boolean replaceExisting) {
+        Fragment existing = null;
+        if (replaceExisting) {
+            existing = fragmentManager.findFragmentByTag(tag);
+            if (existing == fragment) {
+                // already shown under this tag, nothing to replace
+                return;
+            }
+        }
         // fragmentをaddする
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!AppLinkUtils.isNull(existing)) {
+            transaction.remove(existing);
+        }
         transaction.add(fragment, tag);
         // Allowing state loss lets the add go through after the activity state has been saved, but
         // the change is then lost if the activity is recreated.
@@ -52,12 +74,20 @@
     }
 
     public void removeFragment(Fragment fragment) {
-        // A null fragment is ignored, so the result of findFragment can be passed straight in.
+        // A null fragment is ignored, so the result of findFragment can be passed straight in;
+        // removeFragmentByTag relies on this.
         if (!AppLinkUtils.isNull(fragment)) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Removes the fragment carrying this tag. Does nothing when no fragment has the tag.
+     */
+    public void removeFragmentByTag(String tag) {
+        removeFragment(findFragment(tag));
     }
 
     @Override
